Closing a lasso back at the point where it began makes the tool treat the whole gesture as a click. Someone who carefully draws a loop around a group of points and releases on the starting spot gets only what lies under the pointer, often nothing, instead of the enclosed wells. A lasso should select by area whenever the pointer has really moved away during the gesture, wherever it is released, even if it only strays briefly and returns. A press that never leaves click distance must still select like a click, and the arrow tool must behave as it does today.

The fault is in how the lasso listener decides between a click and an area. Its `selectPoint` builds a rectangle from the graph's anchor point and the current tracking point, and answers true when both sides are under 2. By the time it is asked, the current tracking point is the release position, so the question it really answers is how far the release is from the press. Nothing about the path in between takes part.

That is a sensible question for a rectangle, where the two corners are the entire shape. For a lasso it is the wrong one, because a lasso is a closed outline and the natural way to finish one is to come back to the start. The more carefully the user closes the loop, the more certain it is that the tool discards the loop and runs `handleClickSelection` instead of the area branch.

Take a press at (100, 50), drags through (180, 50), (180, 120) and (100, 120), and a release at (101, 51), all inside the graph rectangle. Assuming `Geometry.pointsToRect` gives plain coordinate differences, which it probably does, the rectangle today is 1 wide and 1 high. Both are below 2, `selectPoint` returns true, and the release is handled as a click at (101, 51). The loop of roughly 80 by 70 pixels counts for nothing. Had the same user let go at (104, 51), the width would be 4 and the lasso would be honoured.

What I need is a memory of the gesture, not a better look at its end. I keep one boolean, `lassoLeftAnchor`, which is cleared on press and set as soon as any tracking point lies outside click distance of the anchor. It is never cleared in the middle of a gesture, so returning to the start cannot undo it. `selectPoint` in the lasso listener then simply answers whether that flag is still false.

With the same input, the first drag to (180, 50) spans 80 pixels in width, so the flag is set there. The later points cannot change it, and at release `selectPoint` returns false, so the area branch runs with the outline the user drew. For a plain click, say a press at (100, 50) and a release at (101, 50), the only span ever measured is 1 by 0, the flag stays false, and the gesture is still a click, exactly as before.

I considered accumulating a bounding box of all the tracking points and testing its size. It would also fix the closed loop, but it measures something slightly different: a hand that trembles one pixel left and one pixel right of the anchor would produce a box 2 wide and stop being a click. Measuring each point against the anchor keeps the existing rule and only applies it to the whole gesture. Asking the lasso object for its own size would be another route, but I would have to rely on something beyond the `contains` style of use, and I do not want the decision to hang on that.

There is one deliberate shift at the small end. A pointer that strays 3 pixels from the anchor and comes back before release is a click today and becomes a tiny lasso afterwards. I accept that, because releasing at those 3 pixels already counts as a lasso, so the threshold itself is no stricter than it is now. Raising the threshold to hide this case would alter ordinary short drags, which nobody needs.

The release position has to be measured as well as the drags. A release may arrive at a location for which no drag event was delivered, and today such a jump counts as an area because the final tracking point is used. If I only watched drags, a press followed directly by a distant release would turn into a click. So the release handler passes its constrained point through the same check after storing it.

Where that check sits matters. The comment on `cleanupAfterTracking` says it resets the anchor and tracking points to null, yet the present `selectPoint` reads both from the graph after that call. Whether the cleanup really nulls them has to be checked; the present click path suggests it probably does not. Either way I take the measurement before the cleanup, while the anchor is certainly the one from this gesture, and the lasso decision afterwards relies only on the tool's own flag.

During a drag I use the point that has already been constrained to the graph rectangle, not the raw event position. That matches what the graph stores as the current tracking point and what the release handler measures, so one gesture is judged in one coordinate space throughout. The raw position continues to serve only the cursor choice that follows.

The flag is reset next to `setIsSketchingLasso(true)` in the press handler. Clearing it at the start, and not at the end, means an earlier lasso can never leak into a later click: every gesture that is tracked at all begins with that line. It also lets `selectPoint` be read after the release without an ordering trap between the answer and a reset.

The size rule now has three users: lasso drags, the lasso release and the arrow tool. I do not want copies of the limit drifting apart, so the two minimums become constants of the tool and the comparison moves into `isClickDistance`. The arrow tool's `selectPoint` passes it the same anchor and current tracking point it reads today, with the same 2 pixel limits and the same requirement that both sides fall short. Its answer therefore does not change, and it should not: an arrow rectangle dragged out and back to its corner really is empty.

Nothing visible to other code needs to move. The plot panel constructs `PlotSelectorTool` and adds its toolbar to its controls, and neither the constructor nor `getControlToolbar` is involved here. The lasso's `selectPoint` keeps its name and return type; its comment, however, describes a selection rectangle and would become false, so it has to explain the new rule, as does the note ahead of the branch in the release handler.

A test should drive press, drag and release events on the lasso listener and look at which wells end up selected. The central case is a loop released within a pixel of its start, which must select the enclosed wells. Beside it I would pin a press and release one pixel apart that still picks the point under the pointer, a distant release with no drag in between that still counts as an area, and a click straight after a completed lasso, which proves the flag is reset. For the arrow tool, one drag out and back to the corner should remain a click.

@@ -56,6 +56,18 @@
 
     /** Whether we're currently using a lasso selection tool. */
     private boolean isSketchingLasso;
+
+    /**
+     * Whether the current lasso gesture has moved out of click distance of
+     * its anchor point. Once set, this stays set until the next press, so
+     * that a lasso closed back at its anchor point remains a lasso.
+     */
+    private boolean lassoLeftAnchor;
+
+    /** Width in pixels below which a gesture may still be a click. */
+    private static final int MINIMUM_WIDTH = 2;
+    /** Height in pixels below which a gesture may still be a click. */
+    private static final int MINIMUM_HEIGHT = 2;
 
     /** The current lasso selection area info. */
     LassoTool mLassoSelection;
@@ -180,6 +192,39 @@
 	 */
 	public void setIsSketchingLasso( boolean flag ) {
 		isSketchingLasso = flag;
+	}
+
+
+	/**
+	 * Determines whether a location is so close to the anchor point that
+	 * the two describe a click rather than an area.
+	 *
+	 * @param anchor	the point where the gesture started
+	 * @param location	the point to compare with the anchor point
+	 * @return true if the location is within click distance of the anchor
+	 *		   point, or false otherwise
+	 */
+	private boolean isClickDistance(Point anchor, Point location) {
+		Rectangle theSpan = Geometry.pointsToRect(anchor, location);
+
+		// Both sides must be under the minimum for the gesture to count as a click. A drag that
+		// is long in only one direction is still treated as an area selection.
+		return (theSpan.width < MINIMUM_WIDTH &&
+				theSpan.height < MINIMUM_HEIGHT);
+	}
+
+
+	/**
+	 * Records whether the lasso gesture has left its anchor point. This must
+	 * be called for every tracking point of the gesture, since the point
+	 * where a lasso is released says nothing about the area it encloses.
+	 *
+	 * @param location	the tracking point, constrained to the graph rectangle
+	 */
+	private void trackLassoDistance(Point location) {
+		if (!isClickDistance(mScatterGraph.getAnchorPoint(), location)) {
+			lassoLeftAnchor = true;
+		}
 	}
 
 
@@ -488,6 +533,11 @@
                                                         theCurrentTrackingPoint);
 				mScatterGraph.setCurrentTrackingPoint(theCurrentTrackingPoint);
 				//
+				// 3. Remember if the lasso has moved away from its anchor
+				//	  point, as it may well be closed there again.
+				//
+				trackLassoDistance(theCurrentTrackingPoint);
+				//
 				// For the lasso tool, the crosshair cursor is only used when
 				// you are on a plot area.
 				//
@@ -529,6 +579,9 @@
 				        //	1. Set the pressed flag.
 				        //
 				        setIsSketchingLasso(true);
+				        // Every gesture starts out as a click until it moves
+				        // away from its anchor point.
+				        lassoLeftAnchor = false;
 
 				        //
 				        //	2. Get the information from the event as to where
@@ -562,28 +615,18 @@
 
 	    /**
 	    * Determines if an individual point was selected on the grapher or
-	    * a group of points. This is determined by the width and height of
-	    * the selection rectangle. If the width and height are below a
-	    * minimum width and height, then a point was selected otherwise,
-	    * this is an area selection.
+	    * a group of points. This is determined by the whole gesture and
+	    * not by where it ended: a lasso is usually closed near its anchor
+	    * point, so the release location alone cannot tell a finished lasso
+	    * from a click. If no tracking point left the click distance of the
+	    * anchor point, then a point was selected otherwise, this is an
+	    * area selection.
 	    *
 	    * @return true if a selection point was used, false if an area
 	    *		  selection occurred.
 	    */
 	    public boolean selectPoint() {
-	    	final int MINIMUM_WIDTH = 2;
-	    	final int MINIMUM_HEIGHT = 2;
-
-			Point theAnchorPoint = mScatterGraph.getAnchorPoint();
-			Point theCurrentTrackingPoint =
-				mScatterGraph.getCurrentTrackingPoint();
-	    	Rectangle theSelectionRect =
-	    		Geometry.pointsToRect(theAnchorPoint, theCurrentTrackingPoint);
-
-    		// Both sides must be under 2 pixels for the gesture to count as a click. A drag that
-    		// is long in only one direction is still treated as an area selection.
-    		return (theSelectionRect.width < MINIMUM_WIDTH &&
-                    theSelectionRect.height < MINIMUM_HEIGHT);
+	    	return !lassoLeftAnchor;
 	    }
 
 
@@ -619,6 +662,10 @@
 						theCurrentTrackingPoint);
 					mScatterGraph.setCurrentTrackingPoint(
 						theCurrentTrackingPoint);
+					// The release may lie away from the anchor point without any drag event
+					// before it, so it is measured too. This must happen before the cleanup,
+					// while the anchor point is still that of this gesture.
+					trackLassoDistance(theCurrentTrackingPoint);
 
 	                //
 	                //	4. Perform a cleanup. This cleanup is responsible for
@@ -629,13 +676,13 @@
 					mScatterGraph.cleanupAfterTracking();
 
 					//
-	                //	4. If the selection rectangle is NOT a quick point,
+	                //	4. If the lasso left its anchor point at any time,
 					//	   then we perform an area selection, and pass this to
 					//	   the handler, otherwise, we're going to select a single
 					//	   point.
 					//
 			        if (selectPoint()) {
-						// A lasso gesture that barely moved falls back to click selection at the
+						// A gesture that never left its anchor falls back to click selection at the
 						// release location. On this path mLassoSelection is not cleared.
 						handleClickSelection(e);
 					} else {
@@ -796,17 +843,10 @@
 	    *		  selection occurred.
 	    */
 	    public boolean selectPoint() {
-	    	final int MINIMUM_WIDTH = 2;
-	    	final int MINIMUM_HEIGHT = 2;
-
-			Point theAnchorPoint = mScatterGraph.getAnchorPoint();
-			Point theCurrentTrackingPoint =
-				mScatterGraph.getCurrentTrackingPoint();
-	    	Rectangle theSelectionRect =
-	    		Geometry.pointsToRect(theAnchorPoint, theCurrentTrackingPoint);
-
-    		return (theSelectionRect.width < MINIMUM_WIDTH &&
-                    theSelectionRect.height < MINIMUM_HEIGHT);
+	    	// The anchor and the last tracking point are the corners of the
+	    	// rectangle, so here the end of the gesture is all that counts.
+	    	return isClickDistance(mScatterGraph.getAnchorPoint(),
+	    		mScatterGraph.getCurrentTrackingPoint());
 	    }
 
 		//
